The send-button controller repeats the same code in several places, and the copies can drift apart. Three button setups (enabled-send, draft and cancel) each attach the optional topic key to their visual element and bind the button with the same dozen lines. The cancel description is picked separately from the tooltip switch that already maps each state to its string. The enabled flag is worked out through a switch that only lists three disabled states. Each of these should have a single definition, so that logging and accessibility text cannot fall out of step. Every state, description, tooltip and logged value must stay exactly as it is.

Three places build nearly the same sequence for visual-element logging. `setEnabledSendButton`, `setDraftState` and the cancel branch of `setButtonState` each do the following: take `this.clientMetadata`, wrap the view request in an `ActionConsumer12` with a per-site kind (13, 15 and 14), and, if a topic key is present, add a `KeyedValueInRange` built from `MessageLoggingConfigs.primaryConfig` and `ChatEventUtils.buildWithNames(topicKey)` to the consumer's target. Each then binds `this.sendButton` to the request. The only differences are the element id and the consumer kind, and in the cancel case the optional metadata entry is added to the request before the consumer is made.

The cause is that each setup method grew its own copy of the binding tail. A change to how topic data is attached, such as a different config key, would need three identical changes. Missing one would quietly give one button state different logging data from the others.

I want one private method that takes the already created `ViewRequest` and the consumer kind. It builds the consumer, attaches the topic entry when a key is present, and binds the button. Creating the request stays with the callers, because the cancel branch has to add its own metadata entry between creation and the consumer. A helper that also took the element id could not fit that branch without an extra parameter that only one caller uses. The order of operations at each site stays the same: create the request, then any metadata entry, then the consumer, then the topic entry, then bind.

`setDefaultSendButton` looks like a fourth candidate, but it does something different. It adds `ChatEventUtils.wrapNames(topicKey)` directly as the keyed value, not a `buildWithNames` result wrapped under `primaryConfig`. Folding it into the shared method would either change what it logs or need a flag just for that one caller, so I leave it alone. The benefit of the shared method is that every caller attaches the topic key the same way, and the default button does not.

The second duplication is in the text. The cancel branch chooses its content description with `state == 6` versus everything else, picking 2132087417 or 2132090414. The tooltip switch further down in `setButtonState` maps case 5 (state 6) to 2132087417 and case 6 (state 7) to 2132090414. The existing comment even says the descriptions are chosen to match the tooltip ids. That dependence is better expressed by having both read from one mapping. I move the tooltip switch into a static method that returns the string id for a state, and use it both for the cancel description and for the tooltip. The branch only runs for states 6 and 7, so the lookup gives the same two ids as today.

The enabled flag is a switch over `state - 1` that sets `result` to false for cases 0, 4 and 6 and leaves it true otherwise. That is simply states 1, 5 and 7 being disabled. A single boolean expression `state != 1 && state != 5 && state != 7` says exactly that, and its comment stays accurate.

Here are two examples. First, a disabled cancel model while `lastState` is 0, so `updateButtonState` calls `setButtonState(7)`. Today the cancel branch sets the description to 2132090414 because `state` is not 6. The enabled switch hits case 6 and gives false. The tooltip switch hits case 6 and gives 2132090414. With the new code, `descriptionIdFor(7)` evaluates `7 - 1 = 6` and returns 2132090414 for both the description and the tooltip, and the boolean expression gives false because state equals 7. If the model's button carries visual-element info with non-default metadata and a topic key is present, the request still gets the metadata entry first. The shared method then adds the `buildWithNames` entry under `primaryConfig` and binds, exactly as before.

Second, mode 3 with text in the draft, which calls `setButtonState(4)`. Today `setDefaultSendButton` runs, the enabled switch falls through to true, and the tooltip is 2132094250. With the new code the default setup is untouched, the expression gives true, and `descriptionIdFor(4)` hits case 3 and returns 2132094250. For an unmatched state such as 0 or 8, both versions fall to the default tooltip 2132094251 and leave the button enabled.

Some edge cases need checking. `setEnabledSendButton` is public and is called from outside after `started` has been set. It still only binds when `started` is true, and the helper is only reached inside that check, so nothing is logged before start. The three sites used a local `visualElements` only for creating the request and for the bind. The enabled and draft sites can read `this.visualElements.tracker` directly. The cancel site keeps its local because it already uses it for `create`. The helper reads `this.visualElements` itself for the bind, which is the same object. The `lastState` write still comes after `setEnabled` and before the tooltip, so the existing comment about that order remains true.

Nothing public changes. `setEnabledSendButton`, `setDraftState`, `applyState` and `updateButtonState` keep their signatures. The new helpers are private, and the static mapping is private as well. `lastState`, `started` and `initialState` are written at the same points. So external code that reads `lastState` after an editor action, or that drives `setEnabledSendButton` followed by `updateButtonState`, sees the same values. The tooltip comment that explained the id mapping moves onto the mapping method so it stays next to the switch it describes. The cancel-branch comment is reworded to say the description comes from the same mapping as the tooltip.

A test should pin down the mapping table directly. For each state from 1 to 7, plus one out-of-range value, it should assert the enabled flag and the tooltip string after `setButtonState` runs through `updateButtonState`. For the cancel model it should check that the content description equals the tooltip for both the enabled and disabled variants. With a started controller and a present topic key, it should also verify that the enabled, draft and cancel setups each add one primary-config keyed value and bind the send button once, and that the default setup still adds the `wrapNames` value.

Overall the class keeps its behaviour while the binding tail and the state-to-text mapping each live in one place. That is where future changes to logging data or accessibility strings should be made.

@@ -197,12 +197,8 @@
                         sendButton.setImageDrawable(context.getDrawable(2131235812));
                         ImageButton cancelButton = this.sendButton;
                         // State 6, the enabled cancel, and state 7, the disabled one, get
-                        // different descriptions, matching the tooltip ids chosen below.
-                        if (state == 6) {
-                            cancelButton.setContentDescription(context.getResources().getString(2132087417));
-                        } else {
-                            cancelButton.setContentDescription(context.getResources().getString(2132090414));
-                        }
+                        // different descriptions, taken from the same mapping as the tooltip.
+                        cancelButton.setContentDescription(context.getResources().getString(descriptionIdFor(state)));
 
                         if (this.started) {
                             ButtonUiModel buttonUiModel = cancelActivityUiModel.button;
@@ -223,18 +219,7 @@
                                     viewRequest.addKeyedValue(new KeyedValueInRange(key, metadata));
                                 }
 
-                                Optional<TopicKey> clientMetadata = this.clientMetadata;
-                                ActionConsumer12 consumer = new ActionConsumer12(viewRequest, 14);
-                                if (true == clientMetadata.isPresent()) {
-                                    TopicKey topicKey = (TopicKey) clientMetadata.get();
-                                    Object eventBuilder = consumer.target;
-                                    LoggingMetadata details = ChatEventUtils.buildWithNames(topicKey);
-                                    ConfigValue key = MessageLoggingConfigs.primaryConfig;
-
-                                    KeyedValueInRange entry = new KeyedValueInRange(key, details);
-                                    ((EventBuilder2) eventBuilder).addKeyedValue(entry);
-                                }
-                                visualElements.bind(this.sendButton, viewRequest);
+                                this.bindSendButtonElement(viewRequest, 14);
                             }
                         }
 
@@ -249,14 +234,7 @@
             }
 
             // States 1, 5 and 7 disable the button, and every other state enables it.
-            boolean result = true;
-            switch (state - 1) {
-                case 0:
-                case 4:
-                case 6:
-                    result = false;
-                    break;
-            }
+            boolean result = state != 1 && state != 5 && state != 7;
 
             this.sendButton.isEnabled();
             this.sendButton.setEnabled(result);
@@ -264,32 +242,48 @@
             // applied.
             this.lastState = state;
             View sendButton = this.sendButton;
-            int descriptionId;
-            // The tooltip follows the state. States 4 and 5 share the default description, and
-            // state 1 or any unmatched state uses the fallback text.
-            switch (state - 1) {
-                case 1:
-                    descriptionId = 2132094252;
-                    break;
-                case 2:
-                    descriptionId = 2132094249;
-                    break;
-                case 3:
-                case 4:
-                    descriptionId = 2132094250;
-                    break;
-                case 5:
-                    descriptionId = 2132087417;
-                    break;
-                case 6:
-                    descriptionId = 2132090414;
-                    break;
-                default:
-                    descriptionId = 2132094251;
-                    break;
-            }
-            AccessibilityUtils.setTooltip(sendButton, sendButton.getContext().getResources().getString(descriptionId));
-        }
+            AccessibilityUtils.setTooltip(sendButton, sendButton.getContext().getResources().getString(descriptionIdFor(state)));
+        }
+    }
+
+    /**
+     * Returns the string id used for a state's tooltip. States 4 and 5 share the default
+     * description, and state 1 or any unmatched state uses the fallback text.
+     */
+    private static int descriptionIdFor(int state) {
+        switch (state - 1) {
+            case 1:
+                return 2132094252;
+            case 2:
+                return 2132094249;
+            case 3:
+            case 4:
+                return 2132094250;
+            case 5:
+                return 2132087417;
+            case 6:
+                return 2132090414;
+            default:
+                return 2132094251;
+        }
+    }
+
+    /**
+     * Adds the topic key, when present, to the request as primary-config logging data through a
+     * consumer of the given kind, then binds the send button to the request.
+     */
+    private final void bindSendButtonElement(ViewRequest viewRequest, int consumerKind) {
+        Optional<TopicKey> clientMetadata = this.clientMetadata;
+        ActionConsumer12 consumer = new ActionConsumer12(viewRequest, consumerKind);
+        if (true == clientMetadata.isPresent()) {
+            TopicKey topicKey = (TopicKey) clientMetadata.get();
+            Object eventBuilder = consumer.target;
+            LoggingMetadata details = ChatEventUtils.buildWithNames(topicKey);
+            ConfigValue key = MessageLoggingConfigs.primaryConfig;
+            KeyedValueInRange entry = new KeyedValueInRange(key, details);
+            ((EventBuilder2) eventBuilder).addKeyedValue(entry);
+        }
+        this.visualElements.bind(this.sendButton, viewRequest);
     }
 
     /**
@@ -377,21 +371,8 @@
         this.sendButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         this.sendButton.setContentDescription(context.getResources().getString(2132094252));
         if (this.started) {
-            VisualElements visualElements = this.visualElements;
-
-            ViewRequest viewRequest = visualElements.tracker.create(202041);
-            Optional<TopicKey> clientMetadata = this.clientMetadata;
-            ActionConsumer12 consumer = new ActionConsumer12(viewRequest, 13);
-            if ((true == clientMetadata.isPresent())) {
-                TopicKey topicKey = (TopicKey) clientMetadata.get();
-
-                Object eventBuilder = consumer.target;
-                LoggingMetadata details = ChatEventUtils.buildWithNames(topicKey);
-                ConfigValue key = MessageLoggingConfigs.primaryConfig;
-                KeyedValueInRange entry = new KeyedValueInRange(key, details);
-                ((EventBuilder2) eventBuilder).addKeyedValue(entry);
-            }
-            visualElements.bind(this.sendButton, viewRequest);
+            ViewRequest viewRequest = this.visualElements.tracker.create(202041);
+            this.bindSendButtonElement(viewRequest, 13);
         }
         this.sendButton.setOnClickListener(new ClickActionListener3(this, 11));
     }
@@ -405,20 +386,8 @@
         this.sendButton.setImageDrawable(context.getDrawable(2131235810));
         this.sendButton.setContentDescription(context.getResources().getString(2132094249));
         if (this.started) {
-            VisualElements visualElements = this.visualElements;
-            ViewRequest viewRequest = visualElements.tracker.create(75835);
-            Optional<TopicKey> clientMetadata = this.clientMetadata;
-
-            ActionConsumer12 consumer = new ActionConsumer12(viewRequest, 15);
-            if ((true == clientMetadata.isPresent())) {
-                TopicKey topicKey = (TopicKey) clientMetadata.get();
-                Object eventBuilder = consumer.target;
-                LoggingMetadata details = ChatEventUtils.buildWithNames(topicKey);
-                ConfigValue key = MessageLoggingConfigs.primaryConfig;
-                KeyedValueInRange entry = new KeyedValueInRange(key, details);
-                ((EventBuilder2) eventBuilder).addKeyedValue(entry);
-            }
-            visualElements.bind(this.sendButton, viewRequest);
+            ViewRequest viewRequest = this.visualElements.tracker.create(75835);
+            this.bindSendButtonElement(viewRequest, 15);
         }
         this.sendButton.setOnClickListener(new ClickActionListener3(this, 12));
     }
